In the word-ordering question, one answer chip can end up in the answer row more than once. If a second tap on the same chip gets through before it disappears, the word is added again and its audio plays again. Tapping a copy then brings the chip back but takes only one copy out, so the word is both on offer and still in the answer. Each chip should have at most one copy in the row, a repeated tap should change nothing and play nothing, and deselecting should leave no copy behind. Otherwise learners submit sentences they never built.

The question keeps two views of each word: the original chip in answerViews, and a copy that stands in the answer row while the word is chosen. The rule behind this is simple. A chip is either on offer with no copy in the row, or hidden with exactly one. Nothing in onNotify enforces that rule today. It holds only as long as select and deselect notifications for a given id arrive strictly in turn.

In mode 0 the code fetches srcItem, checks that the slot is not empty, hides the chip and goes straight on to build a new WordItemView. That copy goes into answerList and into flowOne, the check button is refreshed, and the audio may play. At no point does it ask whether the row already holds a copy with this id. Hiding the chip is the only thing standing between one tap and two copies.

Hiding is a weak barrier for that. On Android a click is normally posted to the main queue, so a quick second tap can already be on its way when the first one is handled. setHiddenButton may also block further taps, but that has to be checked, and I don't want the content of the answer to depend on how a chip happens to hide itself. The listener that changes the list is the right place to hold the rule.

The deselect side then makes the damage last. It shows the chip again, walks answerList, and on the first entry whose getIdItem equals the id it removes that view and entry and breaks out. With two copies of one id, the second survives. Since both carry the same id, the loop cannot tell which one was tapped either, so the learner may tap the later copy and see the earlier one go.

Take chip 2 notified twice in mode 0. Under the present lines answerList holds ids 2 and 2, and the row shows the word twice. Deselecting id 2 brings the chip back and leaves one 2 in the list, so the word is on offer and chosen at once. Choosing it again gives 2 and 2 once more. With the new lines the second notification finds the existing copy and returns, the list stays at a single 2, and deselecting empties it.

Order matters in this kind of question, so a second example is worth following. Notifications 0, 2, 2, 1 in mode 0 give the list 0, 2, 2, 1 today, which can hardly match a sentence that uses each chip once. Afterwards they give 0, 2, 1, with the word at the position where it was first chosen. The plain sequence 0, 1 followed by deselecting 1 gives 0 both before and after.

For the select side I ask the list itself whether it holds a copy with this id. The alternative would be a flag per chip, or reading the hidden state back from srcItem. A flag would be a second record of something answerList already knows and could drift from it, and I see no getter for the hidden state here that I could rely on. The lists are as long as a sentence has words, so a linear scan costs nothing that matters.

I keep the call to setHiddenButton(true) ahead of that check. If a copy is in the row, the chip ought to be hidden, so repeating the call is harmless when it already is and puts things right when it is not. The return comes before the copy is built. A repeated tap therefore skips the append, the check button refresh and the audio. The skipped refresh loses nothing, because the row has not changed. The silent second tap is a difference a learner could notice, and it is the wanted one: nothing was selected, so nothing should be spoken.

On the deselect side I could leave the break as it is and trust that duplicates no longer arise. I prefer not to, because the new check makes a stray copy more awkward than before: the chip would be visible, and tapping it would only hide it without adding anything. This listener is probably the only place that adds to answerList, but that still has to be checked in QuestionView6. Taking out every entry with the id means that a chip which is shown again really has no copy left, whatever the list held.

Removing several entries rules out calling answerList.remove inside the for-each loop, which is safe today only because the break follows at once. An explicit Iterator with its own remove handles any number of matches in one pass, and that brings in the java.util import. Iterator<?> with a cast to WordItemView keeps the same handling of elements as the present loop. The check button is refreshed once after the pass, and only if something came out, so a deselect that finds no copy still does not refresh it.

The modes keep their meaning. QuestionView6 creates three of these listeners, with modes 0, 1 and 2, and the latter two share the default branch, so both get the full removal. The constructor and the two callback signatures stay as they are. The opening comment needs care, since it says that both paths refresh the check button afterwards; it should say that this happens when the row changes, and state the one-copy rule.

A test should send the same id twice in mode 0 and expect one entry in answerList, one child in flowOne and one playback at most. It should then deselect that id and expect both to be empty and the chip shown. A second case should place two entries with one id in the list, among others, and check that deselecting removes both and leaves the rest in order. Finally, choosing, deselecting and choosing the same chip again should still add it, at the end of the row.

@@ -1,9 +1,10 @@
 /*
  * Two-way tap handler for a QuestionView6 word-ordering question, where onNotify's behaviour
  * depends on mode. Mode 0 hides the tapped answer chip and appends a copy to the owner's
- * answerList and flowOne row; any other mode shows the chip again and removes its copy. Both paths
- * refresh the check button afterwards. onRangeChanged ignores mode and redraws one ruled line per
- * text line in the owner's listLayout.
+ * answerList and flowOne row, unless the row already holds a copy of that chip; any other mode
+ * shows the chip again and removes every copy of it. A chip thus has at most one copy in the row.
+ * Both paths refresh the check button when the row changes. onRangeChanged ignores mode and
+ * redraws one ruled line per text line in the owner's listLayout.
  */
 package com.belmevex.heyjapan.fragment.question;
 
@@ -14,6 +15,8 @@
 import app.callbacks3.IdTextListener;
 import app.callbacks3.IntPairListener;
 import app.furigana.WordItemView;
+
+import java.util.Iterator;
 
 import com.belmevex.heyjapan.R;
 import com.belmevex.heyjapan.utils.helper.HeyJapanHelper;
@@ -57,6 +60,37 @@
         }
     }
 
+    /**
+     * Tells whether the answer row already holds a copy of the chip with this id.
+     */
+    private boolean hasCopy(int id) {
+        for (Object o : this.owner.answerList) {
+            if (((WordItemView) o).getIdItem() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every copy of the chip with this id out of answerList and the flowOne row, and returns
+     * whether there was any.
+     */
+    private boolean removeCopies(int id) {
+        boolean removed = false;
+        Iterator<?> it = this.owner.answerList.iterator();
+        while (it.hasNext()) {
+            WordItemView w = (WordItemView) it.next();
+            if (w.getIdItem() == id) {
+                this.owner.binding.flowOne.removeView(w);
+                // Removing through the iterator keeps it valid for the rest of the list.
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onNotify(int id, String audio) {
         switch (this.mode) {
@@ -69,7 +103,12 @@
                     // The original is only hidden, so deselecting can show it again in the same
                     // place.
                     srcItem.setHiddenButton(true);
-                    // The copy keeps the same id, which the removal branch searches for, and
+                    // A second tap can arrive before the chip is seen as hidden; the word is
+                    // already in the row then, so nothing is added.
+                    if (hasCopy(id)) {
+                        return;
+                    }
+                    // The copy keeps the same id, which hasCopy and removeCopies search for, and
                     // reports its taps to checkListener.
                     WordItemView item = new WordItemView(pv.getContext(),
                             pv.answerViews[id].getWord(),
@@ -88,7 +127,7 @@
                     pv.binding.flowOne.addView(item);
                     QuestionView6.updateCheckButton(pv);
                     // The selected word's audio plays only when it is non-empty and lesson audio
-                    // is on.
+                    // is on. A repeated tap has returned above and plays nothing.
                     if (audio != null && !audio.isEmpty() && AppPreferences.getInstance().isAudioLesson()) {
                         HeyJapanHelper.playAudio(audio, null, null);
                     }
@@ -100,16 +139,9 @@
                 WordItemView srcItem = pv.answerViews[id];
                 if (srcItem != null) {
                     srcItem.setHiddenButton(false);
-                    for (Object o : pv.answerList) {
-                        WordItemView w = (WordItemView) o;
-                        if (w.getIdItem() == id) {
-                            pv.binding.flowOne.removeView(w);
-                            // Only the first copy with this id is removed, and the break ends the
-                            // loop before the iterator is used again after the removal.
-                            pv.answerList.remove(w);
-                            QuestionView6.updateCheckButton(pv);
-                            break;
-                        }
+                    // The chip is on offer again, so no copy of it may stay in the row.
+                    if (removeCopies(id)) {
+                        QuestionView6.updateCheckButton(pv);
                     }
                 }
                 return;
